The JSON-routing test in the base screen tests keeps repeating the same plumbing. Every reply is fed in with a fresh helper object, and every recorded call is read back through raw array indexes and casts. That makes the checks hard to read and easy to get wrong. The checks should read in terms of request type, bean and reply text. The fallback case should also confirm that its action number is the one passed through.

JsonScreen records each callJsonBack call as an Object array in `calls`: index 0 is the request type, 1 the bean, 2 the raw JSON. In jsonRepliesReachTheScreenByCodeAndType, every reply is pushed through `screen.requestJsonOnSucceed(new WebHelper(), ..., action)`. Every assertion then digs into `screen.calls.get(n)[k]`, sometimes wrapped in a `(BaseBean)` cast. Those five calls and five index expressions repeat the same knowledge, namely which slot holds what and that the helper argument does not matter. A reader has to decode `[1]` and `[2]` each time. A wrong index would still compile.

I want JsonScreen itself to own that knowledge. It sits next to the comment that already documents the array layout. I plan one method that feeds a reply as a finished request would. I also plan three small readers that return the type as an int, the bean as a BaseBean and the JSON as a String for a given call index. The test body then reads as replies in and typed values out.

I considered a small record type instead of Object arrays. That would change what `calls` holds, and the field is package-visible state that other tests might probably reach. Keeping the array and adding readers over it leaves that untouched. I also considered a local lambda or a private static method in the test class taking the screen. Methods on JsonScreen read more naturally as `screen.reply(...)` and keep the layout knowledge in one spot. The error test still builds its own WebHelper for requestJsonOnError, so that import stays.

Two edge cases follow from the casts. `(int) calls.get(i)[0]` unboxes the Integer that autoboxing stored for the int request type, so it cannot fail on well-formed entries. `(String) calls.get(i)[2]` is safe because callJsonBack takes a String, and a null would pass the cast unchanged. The assertions also shift slightly in type. `assertEquals(7, screen.calls.get(0)[0])` currently compares boxed Integers through equals. With an int reader it becomes a primitive long comparison. Both pass for the same values and fail for the same mismatches. Nothing about call counts, toast text or toast counts changes. Those lines stay exactly as they are.

As a sharpening, the 100001 case currently checks the bean code and the raw text but never the recorded action. I will assert that the type of the second call is 100001, so that the bypass path is pinned to pass the action through just like the code-200 path. Take the reply `{"code":200,"msg":"ok","data":"words"}` with action 7: today it yields `calls.get(0)` equal to {7, bean with data "words", that same string}, and the new readers return 7, a bean whose getData is "words", and the identical string. Now take the reply "[1,2]" with action 100001. Today only getCode of 1 and the text "[1,2]" are checked. Afterwards typeAt(1) must also equal 100001, while beanAt(1).getCode() stays 1 and jsonAt(1) stays "[1,2]".

@@ -58,6 +58,25 @@
         public void callJsonBack(int requestType, BaseBean baseBean, String json) {
             calls.add(new Object[]{requestType, baseBean, json});
         }
+
+        /**
+         * Feeds one reply through requestJsonOnSucceed, as a finished request would.
+         */
+        void reply(String json, int action) {
+            requestJsonOnSucceed(new WebHelper(), json, action);
+        }
+
+        int typeAt(int index) {
+            return (int) calls.get(index)[0];
+        }
+
+        BaseBean beanAt(int index) {
+            return (BaseBean) calls.get(index)[1];
+        }
+
+        String jsonAt(int index) {
+            return (String) calls.get(index)[2];
+        }
     }
 
     private static JsonScreen screen() {
@@ -72,15 +91,15 @@
         String ok = "{\"code\":200,\"msg\":\"ok\",\"data\":\"words\"}";
         // A code of 200 hands the parsed bean and the unchanged reply text to callJsonBack, with
         // the action that was passed in.
-        screen.requestJsonOnSucceed(new WebHelper(), ok, 7);
+        screen.reply(ok, 7);
         assertEquals(1, screen.calls.size());
-        assertEquals(7, screen.calls.get(0)[0]);
-        assertEquals("words", ((BaseBean) screen.calls.get(0)[1]).getData());
-        assertEquals(ok, screen.calls.get(0)[2]);
+        assertEquals(7, screen.typeAt(0));
+        assertEquals("words", screen.beanAt(0).getData());
+        assertEquals(ok, screen.jsonAt(0));
 
         // Another code that carries a msg reaches no callJsonBack and shows msg as a toast
         // instead.
-        screen.requestJsonOnSucceed(new WebHelper(), "{\"code\":404,\"msg\":\"没有这个词\"}", 7);
+        screen.reply("{\"code\":404,\"msg\":\"没有这个词\"}", 7);
         // The main looper is run first, so that work posted to it, such as the toast, has happened
         // before the check.
         Host.idle(0);
@@ -90,19 +109,20 @@
         int toasts = ShadowToast.shownToastCount();
         // An empty reply and a code 500 without msg add neither a call nor a toast; the toast
         // count before and after must match.
-        screen.requestJsonOnSucceed(new WebHelper(), "", 7);
-        screen.requestJsonOnSucceed(new WebHelper(), "{\"code\":500}", 7);
+        screen.reply("", 7);
+        screen.reply("{\"code\":500}", 7);
         Host.idle(0);
         assertEquals(1, screen.calls.size());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         String raw = "[1,2]";
         // Action 100001 skips the code check. A reply that is not a JSON object still reaches
-        // callJsonBack, with a bean of code 1 and the raw text.
-        screen.requestJsonOnSucceed(new WebHelper(), raw, 100001);
+        // callJsonBack, with that action, a bean of code 1 and the raw text.
+        screen.reply(raw, 100001);
         assertEquals(2, screen.calls.size());
-        assertEquals(1, ((BaseBean) screen.calls.get(1)[1]).getCode());
-        assertEquals(raw, screen.calls.get(1)[2]);
+        assertEquals(100001, screen.typeAt(1));
+        assertEquals(1, screen.beanAt(1).getCode());
+        assertEquals(raw, screen.jsonAt(1));
     }
 
     @Test
